In Logger, several steps are spelled out more than once. Queueing work for the handler is written four times in three different shapes, the code that appends a line to the dated text file exists twice, and the report without an attachment is sent from two branches, one nested beneath the size toast code. Anyone changing one of these has to find and match the others. Each step should live in one place, and the reporting flow should read straight through. Nothing may change for callers: same files, same reports, same toast, same order of work.

The weakness here is repetition, not wrong behaviour. cleanAll and deleteAll check _handler and call sendEmptyMessage, delete checks _handler and then fills a Message, and report fills a Message first and checks _handler afterwards. All four mean the same thing: if there is a handler, hand it a code and perhaps a payload. Because they are written differently, a reader has to compare them to be sure of that.

Writing to the text file has the same problem on a smaller scale. For a named log, _log formats a path from the directory and the current date, opens a LogFile and writes the line. For an ERROR entry it does exactly that again with _errorLogDirectory. The file naming scheme, "%s/%s.txt", is therefore stated twice, and changing only one copy would make error files and named files drift apart.

The third spot is the tail of _report. It tests bAttachFile, zips inside that branch, builds a toast inside a further condition and a try, then picks between sending with and without the file. The else of the outer test sends without a file again, with the same six arguments. The two plain sends are separated by the attachment code, so it is not obvious that they are the same call.

For the queue I want one private method that takes the code and an Object payload, with the null check inside it. cleanAll and deleteAll pass null as the payload, delete passes the directory name and report passes its ReportInfo. A message from sendEmptyMessage carries its code and no object, so setting obj to null produces an equivalent message, and sendMessage queues it without delay just as the empty variant does.

I considered keeping sendEmptyMessage for the two calls without a payload and sharing only the other two. That would leave the null check in three places instead of one, which defeats the point. A small method with a nullable payload is easier to follow than two helpers that differ only in whether they set obj.

report currently creates its Message before it looks at _handler. With the check moved inside the shared method, no Message is created when there is no handler. Nothing can observe that, since the unused object was simply dropped. The ReportInfo is still filled in beforehand, so the values captured at the time of the call remain the ones that get queued.

For the file step, a private method taking a LogDirectory and the finished line covers both uses. It deliberately does not call make(). The named branch calls logDir.make() just before writing and keeps doing so, while the ERROR branch writes without creating anything at that point. Folding make() into the helper would add a directory operation to every ERROR entry, which is a change of behaviour I have no reason to introduce.

The logDir != null test in the named branch can go. It sits directly after logDir.make(), so a null directory would already have thrown on the line before, and the check can never be false when it is reached. Dropping it changes no outcome. Moving it ahead of make() would be a different decision, turning an exception into a silent skip, and it does not belong in a tidy-up.

Take an entry with fileLog true, level 4 and log name "Veldaren", which is how the SIP configuration code uses this class when file logging is on. Say the day is 5 March 2024. Today the path is the directory path followed by /2024_03_05.txt, and the line is written there once. Afterwards the helper gets the same logDir and the same logStr and builds the same path. If the level were ERROR instead, the line would go to that file and then to the file of the same name under the error directory, in that order, both now and later. The date is still worked out separately for each write.

In _report I would declare attachFile before the test on bAttachFile and leave it null unless zipping gives a file. Then a single question decides the send: is attachFile null? That covers three cases at once: no attachment was requested, getLogZipFile threw and the trace was printed, or it returned null. All three end today in the six-argument reporter.report call, so merging them keeps the result and removes the duplicate.

The toast block moves into its own method, because it is a side step that hides the choice of send. Its condition stays where it is: only when there is a file and report is true. With bAttachFile false the file is null, so the toast is still skipped even though the test now stands outside that branch. The empty catch moves along with the block, so a failure to show the toast still does not prevent the report that follows.

The size text has to survive the move intact. A zip of 2,048,000 bytes gives fSize 2000, which is above 1024, so the text shows 1.95 M byte. One of 512,000 bytes shows 500.00 K byte. Exactly 1,048,576 bytes gives 1024, which is not greater than 1024, so it shows 1024.00 K byte rather than 1.00 M byte. I keep that comparison, both format strings, the gravity and the duration as they are.

All three helpers are private and no public signature changes, so code that calls Logger.getInstance().log or logForInfo compiles and behaves as before. The comments need some care, though. The remark that the queueing methods do nothing without a handler belongs on the shared method, the one on daily file names belongs with the writing helper, and the fallback remark in _report should also name the case where no attachment was requested.

A test should pin the paths that are being joined. For the queue: each of the four public methods delivers its own code, delete carries its string, and report carries its info object. For the files: an ERROR entry with fileLog true reaches both dated files, and one with fileLog false reaches only the error file. For reporting: no attachment requested, a zip that throws and a zip that yields null each lead to exactly one send without a file, while a real zip leads to exactly one send with it. The 1024 boundary of the size text is worth a case as well.

@@ -184,9 +184,19 @@
 		cleaner.start();
 	}
 	public void cleanAll(){
-		// Public queueing methods do nothing when no handler exists.
+		_send(CLEAN_ALL_LOG, null);
+	}
+	
+	/**
+	 * Every public queueing method goes through here; nothing is queued when no handler exists.
+	 * obj is null for messages that carry no payload.
+	 */
+	private void _send(int what, Object obj){
 		if (_handler != null){
-			_handler.sendEmptyMessage(CLEAN_ALL_LOG);
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			_handler.sendMessage(msg);
 		}
 	}
 	
@@ -197,9 +207,7 @@
 	}
 	
 	public void deleteAll(){
-		if (_handler != null){
-			_handler.sendEmptyMessage(DELETE_ALL_LOG);
-		}
+		_send(DELETE_ALL_LOG, null);
 	}
 	
 	private void _delete(String logDirName){
@@ -209,12 +217,17 @@
 		}
 	}
 	public void delete(String logDirName){
-		if (_handler != null){
-			Message msg = new Message();
-			msg.what = DELETE_LOG;
-			msg.obj = logDirName;
-			_handler.sendMessage(msg);
-		}
+		_send(DELETE_LOG, logDirName);
+	}
+	
+	/**
+	 * The file is named by the current day, so every entry written to one directory on the same
+	 * day goes to the same dir/yyyy_MM_dd.txt path. The directory itself is not created here.
+	 */
+	private void _writeLogFile(LogDirectory logDir, String logStr){
+		String filePath = String.format("%s/%s.txt", logDir.getLogDirPath(), _getDateByCurrentDate());
+		LogFile 	logFile = LogFile.newInstance(filePath);
+		logFile.write(logStr);
 	}
 	
 	/**
@@ -229,13 +242,7 @@
 		LogDirectory logDir = LogDirectory.newInstance(_applicationContext, logName);
 		if (fileLog){
 			logDir.make();
-			if (logDir != null){
-				// The file is named by the current day, so every entry logged on the same day
-				// under one name goes to the same dir/yyyy_MM_dd.txt path.
-				String filePath = String.format("%s/%s.txt", logDir.getLogDirPath(), _getDateByCurrentDate());
-				LogFile 	logFile = LogFile.newInstance(filePath);			
-				logFile.write(logStr);
-			}
+			_writeLogFile(logDir, logStr);
 		}
 		
 		// For non-error levels, a report attaches a zip only when fileLog is true; the log name is
@@ -248,9 +255,7 @@
 		// reported with an attachment of the Error directory (or the root directory when logName
 		// resolves to the root).
 		if (logLevel == Log.ERROR){
-			String filePath = String.format("%s/%s.txt", _errorLogDirectory.getLogDirPath(), _getDateByCurrentDate());
-			LogFile 	logFile = LogFile.newInstance(filePath);			
-			logFile.write(logStr);
+			_writeLogFile(_errorLogDirectory, logStr);
 			
 			report(true, ERROR_LOG_FILE_DIR_NAME, logLevel, logName, message, logDir.isRootDir(), false);
 		}
@@ -295,42 +300,49 @@
 		if (!TextUtils.isEmpty(_userInfo)){
 			message += " User Info : " + _userInfo;
 		}
+		File  attachFile = null;
 		if (bAttachFile){
-			File  attachFile = null;
 			try {
 				attachFile = getLogZipFile(logName, isRootDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		//report가 true일 때만 첨부 파일 크기를 토스트로 표시
+		if(attachFile != null && report){
+			_showAttachFileSize(attachFile);
+		}
+		// Sent without attachment when none was requested, and also when zipping failed or
+		// produced no path.
+		if (attachFile == null){
+			reporter.report(_serverURL, _key, _appVersion, logLevel, message, detail);
+		}else{
+			reporter.report(_serverURL, _key, _appVersion, logLevel, message, detail, attachFile, report);
+		}
+	}
+	
+	/**
+	 * Best effort: an exception while building or showing the toast is ignored, so the report is
+	 * still sent.
+	 */
+	private void _showAttachFileSize(File attachFile){
+		try{
+			// Size in KB; above 1024 KB it is shown in MB, e.g. 2,048,000 bytes gives 2000
+			// KB, shown as 1.95 MB, while 512,000 bytes is shown as 500.00 KB.
+			float	fSize = attachFile.length()/1024f;
+			String strSize;
 			
-			//report가 true일 때만 첨부 파일 크기를 토스트로 표시
-			if(attachFile != null && report){
-				try{
-					// Size in KB; above 1024 KB it is shown in MB, e.g. 2,048,000 bytes gives 2000
-					// KB, shown as 1.95 MB, while 512,000 bytes is shown as 500.00 KB.
-					float	fSize = attachFile.length()/1024f;
-					String strSize;
-					
-					if(fSize > 1024f){
-						strSize = String.format("파일의 사이즈는 %.2f M byte 입니다.", fSize/1024f);							
-					}else{
-						strSize = String.format("파일의 사이즈는 %.2f K byte 입니다.", fSize);
-					}
-					
-					Toast toast = Toast.makeText(_applicationContext, strSize, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 270);
-					toast.show();						
-				}catch(Exception e){}
+			if(fSize > 1024f){
+				strSize = String.format("파일의 사이즈는 %.2f M byte 입니다.", fSize/1024f);
+			}else{
+				strSize = String.format("파일의 사이즈는 %.2f K byte 입니다.", fSize);
 			}
-			// Falls back to a report without attachment when zipping failed or produced no path.
-			if (attachFile == null){
-				reporter.report(_serverURL, _key, _appVersion, logLevel, message, detail);
-			}else{
-				reporter.report(_serverURL, _key, _appVersion, logLevel, message, detail, attachFile, report);
-			}
-		}else{
-			reporter.report(_serverURL, _key, _appVersion, logLevel, message, detail);
-		}
+			
+			Toast toast = Toast.makeText(_applicationContext, strSize, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 270);
+			toast.show();
+		}catch(Exception e){}
 		
 	}
 	
@@ -348,13 +360,7 @@
 		info.message = message;
 		info.report = report;
 		
-		Message msg = new Message();
-		msg.what = REPORT_LOG;
-		msg.obj = info;
-		
-		if (_handler != null){
-			_handler.sendMessage(msg);
-		}
+		_send(REPORT_LOG, info);
 	}
 	
 	public void reportWithAllLogFile(String detail){
